The keyboard type test repeats the same visibility assertion for every key, and a failing one reports only two bare integers, without saying which view is wrong. Remove the repetition and make a failure name the view, while keeping every visibility check that exists today.

The test switches the popup to type 1 and then to type 5, and it compares visibility five times with the same assertEquals shape. Only the view id and the expected constant differ. The expectation for type 1 is that the dot and sign keys are INVISIBLE, but those two assertions are separated by the one for layout_modes, so the shared rule is harder to see. The constants are also plain ints, so the failure text says nothing about the view.

I want one helper that takes the expected visibility and any number of ids, as an extension on KeyboardEditPopWindow next to the existing view extension. A helper with one parameter per key would be more rigid, because layout_modes is checked for type 1 only and would need an optional argument. A plain loop inside the test would still have to appear once per expected value. Grouping ids under a single call means that the line number no longer identifies the view, so the helper has to put the view's resource entry name into the assertion message.

Suppose key_dot stays VISIBLE after setKeyboardType(1). Today the message is "expected:<4> but was:<0>", which would read the same for key_sign. With the helper it starts with "key_dot", followed by the same two numbers. When key_dot is INVISIBLE as expected, both forms pass silently.

All five pairs of id and expected value must survive: key_dot and key_sign as INVISIBLE and layout_modes as GONE for type 1, then key_dot and key_sign as VISIBLE for type 5. For type 1, key_sign is now checked before layout_modes, which matters only for which failure is reported first if both are wrong. The helper would pass without checking anything if it were called with no ids, but each call here names at least one. The click on key_sign and the check of the recorded "sign" call stay as they are, and the name lookup needs no new import because it goes through the view's own resources.

@@ -49,6 +49,15 @@
 
     private fun KeyboardEditPopWindow.view(id: Int) = findViewById<View>(id)
 
+    /**
+     * Checks that every listed view has the expected visibility. The message carries the view's id
+     * name, because the visibility constants alone do not tell which view failed.
+     */
+    private fun KeyboardEditPopWindow.assertVisibility(expected: Int, vararg ids: Int) = ids.forEach { id ->
+        val view = view(id)
+        assertEquals(view.resources.getResourceEntryName(id), expected, view.visibility)
+    }
+
     @Test
     fun routesEachKeyToItsListenerMethod() {
         val popup = popup()
@@ -78,12 +87,10 @@
         popup.setKeyboardType(1)
         // INVISIBLE keeps the dot's place in the key grid, while GONE removes the whole mode row
         // from layout.
-        assertEquals(View.INVISIBLE, popup.view(R.id.key_dot).visibility)
-        assertEquals(View.GONE, popup.view(R.id.layout_modes).visibility)
-        assertEquals(View.INVISIBLE, popup.view(R.id.key_sign).visibility)
+        popup.assertVisibility(View.INVISIBLE, R.id.key_dot, R.id.key_sign)
+        popup.assertVisibility(View.GONE, R.id.layout_modes)
         popup.setKeyboardType(5)
-        assertEquals(View.VISIBLE, popup.view(R.id.key_dot).visibility)
-        assertEquals(View.VISIBLE, popup.view(R.id.key_sign).visibility)
+        popup.assertVisibility(View.VISIBLE, R.id.key_dot, R.id.key_sign)
         popup.view(R.id.key_sign).performClick()
         assertEquals(listOf("sign"), calls)
     }
